The altitude-chamber grid never shows the patients it is given: handing it a list leaves it empty, and touching a cell would report nothing. It should display the list it receives and follow later lists, including ones of a different length, with cells still filling the screen width. Ordinary seats count up from 1, left to right, top row first; IO slots and the blank spacer take no number. A tap should report the patient, a long press should report a long selection, and a tap on the oxygen reading should report trends. The spacer stays inert. The patient set as selected should stand out.

The central gap is in setPatients. It takes newPatients, empties the two disposable maps, and returns. The list itself is never stored and RecyclerView is never told that anything changed, so whatever a caller hands over is dropped. AltitudePatientTrackingView holds this adapter in a field, so the grid is part of a real screen, and that screen has no content to draw from here.

Storing the list is not enough on its own. The seat-number branch in binding reads seatNumbers.get(position), and setPatients does nothing to fill that list either. If I only assigned patients, the first ordinary seat to bind would ask an empty list for an entry and throw an IndexOutOfBoundsException. The numbers therefore have to be rebuilt together with the patients, before RecyclerView is notified.

The numbering needs a rule. Binding already fixes the special cells: positions 0 and 1 and the first position of the bottom row are IO slots, and the one after that is a blank spacer. I count from 1 through the remaining positions in list order, which runs left to right along the top row and then along the bottom one. Special positions get a 0 that is never displayed, because seatNumbers is indexed by adapter position and has to stay aligned with it.

With 18 patients, position 2 throws today if the list is merely stored, since there is no number for it. Under the new rule positions 2 to 8 become seats 1 to 7, position 9 is IO 3, position 10 is the spacer, and positions 11 to 17 become seats 8 to 14. With 22 patients, positions 2 to 10 are seats 1 to 9 and position 13 is seat 10, so the existing shrinking of two-digit seats in lists above 20 begins exactly at the bottom row's first ordinary seat.

Once lists can be replaced, cell width becomes a problem. It is calculated in onCreateViewHolder from the patient count at that moment. On a 1080-pixel screen, 18 patients give 1080 / 9 = 120. If a list of 22 follows, a recycled cell keeps 120 although 1080 / 11 gives 98, and eleven such cells need 1320 pixels. I keep the screen width found at creation in a field and do the division on every bind, touching the layout params only when the result differs. Height stays where it is, because it does not depend on the count.

The number of columns belongs to the GridLayoutManager, which is probably configured in the view class. If the list length changes at run time, the span count has to follow it there. That still has to be checked, as the adapter can only keep its own cell widths right.

Recycling raises another issue. The spacer blanks its oxygen text, and the IO and spacer branches clear the drawables beside the label, while the seat-number branch restores neither. When cells are reshuffled after a new list, a former spacer could come back as a normal seat with its oxygen text wiped. I could remember the layout's text and drawables and put them back at each bind, but drawables declared relative to the text direction are awkward to read back right after inflation. Separate view types are simpler: IO slots and the spacer draw from their own pools, so a holder never changes kind. Top-row IO cells must then keep the top-row margin, so that condition covers both top types.

The view types also settle the touch question. A holder created for the spacer simply gets no listeners, so it stays inert without a check at tap time. Every other holder gets a click listener on the cell for an ordinary selection and a long-click listener for the long one. Listeners go on at creation and look up the adapter position when they fire, so they always refer to the patient currently shown and nothing has to be attached again on each bind.

For trends I use the oxygen reading, the one measurement in the cell and so the natural thing to tap for its history. Making that text clickable has a side effect: it consumes touches that begin on it, so a long press there would no longer reach the cell. I give the reading the same long-click listener as the cell, and a long press works wherever the finger lands.

Two conditions must not reach the subjects. While a new list is waiting to be laid out, getAdapterPosition can return NO_POSITION, and that touch is ignored because no patient can be tied to it. A slot without a patient may also arrive as a null entry, and RxJava 2 rejects null in onNext with an exception, so such a tap is quietly dropped. Both checks sit in one small method shared by all three kinds of touch.

setSelectedPatient only records its argument today, so nothing on screen reacts to it. I notify the cells whose patient equals the former or the new selection, and binding draws the seat label of the selected one in bold. The holder keeps the layout's own typeface, and unselected cells are set back to it on each bind, in the same spirit as the text size. I prefer bold to a selected state on the view, since a state only shows if the row layout happens to define an appearance for it.

Matching uses equals. If PatientTrackingViewModel does not define it, equality means the same instance, and a refresh that brings new objects loses the highlight until setSelectedPatient is called again. I accept that rather than guess at an identifying field. A tap does not mark the cell by itself; it only reports, and whoever listens decides what becomes selected.

For notification, a list of the same length keeps every label and view type in place, so I announce a range change with a payload, which lets the default animator reuse the holders instead of cross-fading all cells at each refresh. The payload is an empty Bundle, because binding casts the first payload to that type. A different length can move the row boundary, so there I call notifyDataSetChanged. I also copy the incoming list, so that a caller changing its own list later cannot shift positions under RecyclerView's feet.

A test should hand over 18 entries and check the item count, the seat labels 1, 7, 8 and 14 at positions 2, 8, 11 and 17, and the empty label at position 10. It should then move to 22 entries and check for seat 10 at position 13 and a width of 98 on a 1080-pixel screen. For touch, it should confirm that a tap, a long press and an oxygen tap each emit on exactly one observable, that a long press on the oxygen text counts as a long selection, and that the spacer emits nothing. Changing the selection from one patient to another should leave only the second label bold.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,13 @@
 public class AltitudePatientTrackingAdapter extends RecyclerView.Adapter<AltitudePatientTrackingAdapter.ViewHolder> {
 	private static final int BOTTOM_ROW_TYPE = 1;
 	private static final int TOP_ROW_TYPE = 0;
+	/**
+	 * IO slots and the spacer clear parts of their cell that a numbered seat keeps. Types of their
+	 * own stop RecyclerView from reusing such a cell for a numbered seat.
+	 */
+	private static final int TOP_ROW_IO_TYPE = 2;
+	private static final int BOTTOM_ROW_IO_TYPE = 3;
+	private static final int SPACER_TYPE = 4;
 	private final Context context;
 	private List<PatientTrackingViewModel> patients;
 	/**
@@ -54,9 +62,13 @@
 	private Map<String, Disposable> trendsSelectedDisposableMap;
 	/**
 	 * Read by adapter position in onBindViewHolder, so it needs an entry at every position that
-	 * reaches the seat-number branch.
+	 * reaches the seat-number branch. setPatients rebuilds it along with the patients.
 	 */
 	private List<Integer> seatNumbers;
+	/**
+	 * Screen width in pixels, read whenever a cell is created and used to size cells on bind.
+	 */
+	private int screenWidth;
 
 	public AltitudePatientTrackingAdapter(Context context) {
 		this.context = context;
@@ -79,7 +91,15 @@
 	}
 
 	public void setSelectedPatient(PatientTrackingViewModel selectedPatient) {
+		PatientTrackingViewModel previousPatient = this.selectedPatient;
 		this.selectedPatient = selectedPatient;
+		for (int position = 0; position < patients.size(); position++) {
+			PatientTrackingViewModel patient = patients.get(position);
+			if (patient != null && (patient.equals(previousPatient) || patient.equals(selectedPatient))) {
+				// Binding expects a Bundle as payload. An empty one is enough to keep the same cell.
+				notifyItemChanged(position, new Bundle());
+			}
+		}
 	}
 
 	@Override
@@ -87,9 +107,11 @@
 		// Integer division. With 18 patients, positions 0–8 form the top row and 9–17 the bottom
 		// row. With 17, positions 0–7 form the top row and 8–16 the bottom row.
 		if (position < patients.size() / 2) {
-			return TOP_ROW_TYPE;
+			return isIoSlot(position) ? TOP_ROW_IO_TYPE : TOP_ROW_TYPE;
+		} else if (isSpacer(position)) {
+			return SPACER_TYPE;
 		} else {
-			return BOTTOM_ROW_TYPE;
+			return isIoSlot(position) ? BOTTOM_ROW_IO_TYPE : BOTTOM_ROW_TYPE;
 		}
 	}
 
@@ -105,20 +127,23 @@
 		// in an Activity context.
 		DisplayMetrics metrics = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int width = metrics.widthPixels;
+		screenWidth = metrics.widthPixels;
 		// Division happens before multiplication: a parent height of 1000 gives 1000 / 5 = 200,
-		// then 400. The parent must already be measured, or the height comes out as 0.
+		// then 400. The parent must already be measured, or the height comes out as 0. The width
+		// depends on the patient count and is set on bind.
 		layoutParams.height = parent.getMeasuredHeight() / 5 * 2;
-		// Each cell gets the screen width divided by half the patient count. Example: 1080 / (18 /
-		// 2) = 120. With fewer than 2 patients the divisor is taken as 1.
-		layoutParams.width = width / Math.max(1, patients.size() / 2);
 		// Top-row cells get a bottom margin of half their height, such as 200 for a 400-pixel
 		// cell, which leaves a gap between the two rows.
-		if (viewType == AltitudePatientTrackingAdapter.TOP_ROW_TYPE) {
+		if (viewType == TOP_ROW_TYPE || viewType == TOP_ROW_IO_TYPE) {
 			layoutParams.setMargins(0, 0, 0, (layoutParams.height) / 2);
 		}
 		view.setLayoutParams(layoutParams);
-		return new ViewHolder(view);
+		ViewHolder holder = new ViewHolder(view);
+		// The spacer holds no patient, so it does not react to touch.
+		if (viewType != SPACER_TYPE) {
+			listenForTouches(holder);
+		}
+		return holder;
 	}
 
 	@Override
@@ -127,10 +152,11 @@
 		// Holders are recycled, and an earlier bind may have shrunk the text. The size is
 		// therefore reset, in pixels, on every bind.
 		holder.seatNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultSeatTextSize);
+		fitWidth(holder.itemView);
 		// Example with 18 patients: position 10 is a blank spacer, positions 0 and 1 show IO 1 and
 		// IO 2, position 9 shows IO 3, and every other position shows its seat number. The spacer
 		// also clears the oxygen text and returns early.
-		if (position == patients.size() / 2 + 1) {
+		if (isSpacer(position)) {
 			holder.seatNumber.setText("");
 			holder.oxygenSaturation.setText("");
 			holder.seatNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -149,6 +175,9 @@
 				holder.seatNumber.setTextSize(10f);
 			}
 		}
+		// The selected patient's label is bold. Every other label gets the layout's typeface back.
+		boolean selected = model != null && model.equals(selectedPatient);
+		holder.seatNumber.setTypeface(holder.defaultSeatTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		if (payloads.isEmpty()) {
 			return;
 		}
@@ -182,6 +211,101 @@
 		//each time we clear the cache
 		longSelectedPatientDisposableMap.clear();
 		trendsSelectedDisposableMap.clear();
+
+		boolean sameSize = newPatients.size() == patients.size();
+		patients = new ArrayList<>(newPatients);
+		seatNumbers = numberSeats();
+		if (sameSize) {
+			// Labels and rows stay where they are, so the payload lets the cells be reused in place.
+			notifyItemRangeChanged(0, patients.size(), new Bundle());
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The blank cell is the second one of the bottom row.
+	 */
+	private boolean isSpacer(int position) {
+		return position == patients.size() / 2 + 1;
+	}
+
+	/**
+	 * The first two positions and the first one of the bottom row are IO slots.
+	 */
+	private boolean isIoSlot(int position) {
+		return position == 0 || position == 1 || position == patients.size() / 2;
+	}
+
+	/**
+	 * Counts the ordinary seats from 1 in list order. IO slots and the spacer get a 0 that is never
+	 * shown, so that the result can be read by adapter position. Example with 18 patients:
+	 * positions 2–8 are seats 1–7 and positions 11–17 are seats 8–14.
+	 */
+	private List<Integer> numberSeats() {
+		List<Integer> numbers = new ArrayList<>();
+		int nextSeat = 1;
+		for (int position = 0; position < patients.size(); position++) {
+			if (isSpacer(position) || isIoSlot(position)) {
+				numbers.add(0);
+			} else {
+				numbers.add(nextSeat++);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Each cell gets the screen width divided by half the patient count. Example: 1080 / (18 / 2) =
+	 * 120. With fewer than 2 patients the divisor is taken as 1. A recycled cell may still have the
+	 * width of an earlier list, so this runs on every bind.
+	 */
+	private void fitWidth(View cell) {
+		int width = screenWidth / Math.max(1, patients.size() / 2);
+		ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+		if (layoutParams.width != width) {
+			layoutParams.width = width;
+			cell.setLayoutParams(layoutParams);
+		}
+	}
+
+	private void listenForTouches(final ViewHolder holder) {
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				emitPatientAt(holder.getAdapterPosition(), selectedPatientSubject);
+			}
+		});
+		holder.oxygenSaturation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				emitPatientAt(holder.getAdapterPosition(), selectedTrendsSubject);
+			}
+		});
+		View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				emitPatientAt(holder.getAdapterPosition(), longSelectedPatientSubject);
+				return true;
+			}
+		};
+		// The clickable oxygen text keeps touches from the cell, so it needs the listener as well.
+		holder.itemView.setOnLongClickListener(longClickListener);
+		holder.oxygenSaturation.setOnLongClickListener(longClickListener);
+	}
+
+	/**
+	 * Emits nothing while the cell has no position, or when its slot holds no patient, because a
+	 * subject does not accept null.
+	 */
+	private void emitPatientAt(int position, PublishSubject<PatientTrackingViewModel> subject) {
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		PatientTrackingViewModel patient = patients.get(position);
+		if (patient != null) {
+			subject.onNext(patient);
+		}
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -194,11 +318,16 @@
 		 * bind.
 		 */
 		public final float defaultSeatTextSize;
+		/**
+		 * The layout's typeface, used again whenever the cell is not the selected one.
+		 */
+		public final Typeface defaultSeatTypeface;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 			defaultSeatTextSize = seatNumber.getTextSize();
+			defaultSeatTypeface = seatNumber.getTypeface();
 
 		}
 	}
